When the user grants the camera, audio and storage permissions asked for on the playlist screen, nothing happens, so they must repeat the action that needed them. Let the requesting code optionally continue once everything is granted. Existing requests must behave as they do now.

GotoCameraPermissionCallback reacts to only one outcome, a denial where doNotAskAgain is true. Its onGranted override has an empty body, so a successful request ends silently. The constructor takes only the fragment, so the code that starts the request cannot pass in what it wanted to do next. CoeusPlayerListFragment creates the callback inline and hands it to PermissionUtil.applyCameraPermission, which makes the constructor the natural place to supply a follow-up.

I add a nullable function parameter, onAllGranted, that defaults to null. Calling a fixed method on the fragment from onGranted would be the other obvious route, but it ties every request to the same follow-up and changes what the present request does. With the default, GotoCameraPermissionCallback(this) still compiles and a grant still does nothing there. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep the one-argument constructor available to any Java caller.

The allGranted flag matters, because onGranted can also report that only some of the requested permissions were given. Continuing then could start a camera or recording action without a permission it needs, so the function runs only when the flag is true. The function receives no arguments, since a full grant leaves nothing for the caller to pick through. The file header says that only a "do not ask again" denial does anything, which stops being true, so that sentence changes too.

Take a request for CAMERA and RECORD_AUDIO with a follow-up wanted. If both are granted, onGranted gets allGranted = true; today it returns without doing anything, and with the new lines it invokes onAllGranted once. If only CAMERA is granted, allGranted is false and nothing runs in either case. A test should pin down both of these, and also that a callback built with just the fragment accepts allGranted = true without effect.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a permission request made for CoeusPlayerListFragment that may cover
- * camera, audio and storage. Only a "do not ask again" denial does anything. It shows a dialog
+ * camera, audio and storage. When everything is granted, the optional action passed by the caller
+ * runs. Of the denials, only a "do not ask again" one does anything. It shows a dialog
  * with no outside-tap dismissal whose message names just the permissions that were denied. Confirm
  * opens the app's system settings page, logging the error and showing a toast if that fails.
  * Cancel only dismisses the dialog.
@@ -15,8 +16,14 @@
 import com.prinefen.middle.util.PermissionUtil
 import com.afollestad.materialdialogs.MaterialDialog
 
-class GotoCameraPermissionCallback(private val fragment: CoeusPlayerListFragment) :
-    OnPermissionCallback {
+/**
+ * @param onAllGranted runs when every requested permission is granted. A partial grant does not
+ * run it, and with the default of null a grant does nothing.
+ */
+class GotoCameraPermissionCallback @JvmOverloads constructor(
+    private val fragment: CoeusPlayerListFragment,
+    private val onAllGranted: (() -> Unit)? = null
+) : OnPermissionCallback {
 
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
         if (doNotAskAgain) {
@@ -95,6 +102,9 @@
     }
 
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-
+        // A partial grant is reported here too, and the caller's action may need every permission.
+        if (allGranted) {
+            onAllGranted?.invoke()
+        }
     }
 }
